The recommended-column grid card keeps showing old cells when it is rebound with an empty item list. Any cells created by an earlier bind stay visible with the previous data. The padded grid box also stays on screen under the title, even when there is nothing to show.

An empty list should leave no stale cells and no blank grid area. A non-empty bind afterwards should bring the grid back. The way cells are reused, rebound and hidden should stay as it is today. This matters because these cards are recycled across list positions, so stale content can appear under the wrong title.

Today `bindView` first sets the top blank, the optional bottom blank and the title bar. Then it checks `item.getItems()`. If that list is null or empty, the method returns at once, and the grid is never touched. The comment above the check says this openly: cells from an earlier bind stay as they were. Each cell is a `ColumnGridViewHolder` whose view is attached to `mRecyclerview` and never removed. So a view that once showed four columns keeps those four children visible, bound to whatever they last showed.

The cause is the early return. Hiding surplus cells only happens in the trailing loop, which starts at `item.getItems().size()` and runs to `getChildCount()`. An empty list never reaches that loop. That loop would hide everything if it started at zero, but the guard stops before it. There is a second, smaller effect. The constructor gives the grid five dips of padding on all four sides. With no visible cells, the grid still takes about ten dips of height between the title and the bottom blank, so the card shows an empty padded box.

Take two examples. Say the previous bind had four items and the next one has an empty list. With the present lines, all four cells stay visible with their old columns and the grid stays visible. With the new lines, all four cells are set GONE and the grid itself is set GONE. Now say the previous bind had four items and the next has two. Both the present and new lines reuse cells 0 and 1, rebind them, and set cells 2 and 3 GONE while keeping them attached. That case must not change.

The simplest fix would be to keep the inline loops and just copy the hiding loop into the empty branch. That would put two copies of the same loop in one method. I prefer to make the cell handling a small set of private helpers. One returns the holder for a position: it either makes an existing child visible again and reads its holder back from the tag, or it creates a new `ColumnGridViewHolder(getContext(),3)`, stores it as its view's tag and adds the view. The other hides every child from a given index to the end. `bindView` then becomes simple: hide from zero and collapse the grid when the list is empty, otherwise show the grid, bind each item through the first helper, and hide from the item count onward. The creation arguments, the tag convention and the reuse order stay exactly as they are now. So a cell created before this change and one created after it behave the same.

Collapsing the grid means setting the grid view to GONE. I choose that over a zero-height trick because GONE drops the padding from layout as well. It also means the non-empty path must set the grid back to VISIBLE every time. Otherwise a card that was once empty would stay blank forever after recycling. I set it unconditionally before the bind loop. Setting a view to VISIBLE when it already is costs nothing.

I also read the item list into a local `List<ColumnListBean>` once, instead of calling `item.getItems()` in five places. The loop already treats the elements as `ColumnListBean` through `get(i)`, so the getter very probably returns a list of that type. This needs a `java.util.List` import. I add it in its own group after the project imports, keeping the existing android, butterknife and project groups as they are.

Some edge cases stay the same. The title bar is still set before the emptiness check, so an empty card still shows its title when `isTitle_show()` allows it. The top blank and the bottom-blank rule with `getWrapLayoutId()` are above the changed region and untouched. `uploadUmengEvent(true)` is still called once per bound item, in the same order, just before `bindValue`. So tracking for non-empty lists fires exactly as before, and an empty list still fires nothing. The first bind ever with an empty list has no children. Hiding from zero then does nothing, and only the grid is collapsed, which is correct.

A null tag on a child is not a case I need to handle. Every child the grid ever gets comes from the creation path, which sets the tag before adding the view. Nothing else in this class adds children, and the layout very probably declares the grid empty. I leave that assumption as it is rather than adding a defensive branch.

The comments need updating along with the code. The class header says cells beyond the item count are hidden, and it should now also say an empty list collapses the grid. The comment at the early return currently says earlier cells stay as they were. That becomes false, so I replace it with one describing the new behaviour. The example comment about four cells and two items stays true, and it moves with the call that hides the trailing cells. The constructor comment about padding on all four sides is still accurate.

A test should pin down three sequences on one instance. First, bind four items and then an empty list: expect four children, all GONE, and the grid GONE. Second, bind that empty list and then three items: expect the grid VISIBLE, still four children, the first three VISIBLE and bound to the new beans, and the fourth GONE. Third, bind four items and then two: expect the unchanged result, four children with indices 2 and 3 GONE and the grid VISIBLE. A null item list should behave exactly like an empty one.

@@ -2,7 +2,9 @@
  * Renders a recommended-column card as a two-column GridLayout of ColumnGridViewHolder cells under
  * a title bar, with blank spacer views above and below. Cells are created on demand and never
  * removed. Each holder is stored as its view's tag, so later binds fetch it back by child index
- * and rebind it. Cells beyond the current item count are hidden.
+ * and rebind it. Cells beyond the current item count are hidden, and when there are no items at
+ * all every cell is hidden and the grid itself is collapsed, so no stale cells or empty padded
+ * area stay on screen. A later non-empty bind shows the grid again.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -21,6 +23,8 @@
 import net.duohuo.magappx.common.dataview.model.TitleMoreItem;
 import net.duohuo.magappx.specialcolumn.bean.ColumnListBean;
 import net.duohuo.magappx.specialcolumn.dataview.ColumnGridViewHolder;
+
+import java.util.List;
 
 public class RecommendColumnGridDataView extends DataView<ColumnRecommendBean> {
     private TitleMoreDataView titleMoreDataView;
@@ -56,39 +60,56 @@
         }
 
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.getGuide_jump_des(),item.isMore_show(), item.isTitle_show(), false));
-        // With no items the method returns before touching the grid, so cells from an earlier bind
-        // stay as they were.
-        if(item.getItems() == null || item.getItems().isEmpty()){
+        // With no items every cell from an earlier bind is hidden and the grid itself is
+        // collapsed, so neither stale cells nor the padded empty grid stay under the title.
+        List<ColumnListBean> items = item.getItems();
+        if(items == null || items.isEmpty()){
+            hideCellsFrom(0);
+            mRecyclerview.setVisibility(View.GONE);
             return;
         }
+        // A previous empty bind may have collapsed the grid.
+        mRecyclerview.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < item.getItems().size(); i++) {
-
-            ColumnGridViewHolder holder;
-            // An existing child is made visible again in case a shorter list hid it, and its
-            // holder is read from the tag set when the cell was created.
-            if (i < mRecyclerview.getChildCount()) {
-                View childAt = mRecyclerview.getChildAt(i);
-                childAt.setVisibility(View.VISIBLE);
-                holder = (ColumnGridViewHolder) childAt.getTag();
-            } else {
-                // For a new cell, the holder is stored as its own view's tag, which the reuse
-                // branch reads back. The 3 goes to the holder's constructor as is.
-                holder = new ColumnGridViewHolder(getContext(),3);
-                holder.itemView.setTag(holder);
-                mRecyclerview.addView(holder.itemView);
-            }
-
-            ColumnListBean listBean = item.getItems().get(i);
+        for (int i = 0; i < items.size(); i++) {
+            ColumnGridViewHolder holder = obtainHolder(i);
+            ColumnListBean listBean = items.get(i);
             listBean.uploadUmengEvent(true);
             holder.bindValue(listBean,i);
         }
 
         // Example: with 4 cells from a previous bind and 2 items now, cells 2 and 3 are set GONE
         // but stay attached for later reuse.
-        for (int i = item.getItems().size(); i < mRecyclerview.getChildCount(); i++) {
+        hideCellsFrom(items.size());
+
+    }
+
+    /**
+     * Returns the holder for the cell at the given position. An existing child is made visible
+     * again in case a shorter list hid it, and its holder is read from the tag set when the cell
+     * was created. Otherwise a new cell is created and appended to the grid.
+     */
+    private ColumnGridViewHolder obtainHolder(int position) {
+        if (position < mRecyclerview.getChildCount()) {
+            View childAt = mRecyclerview.getChildAt(position);
+            childAt.setVisibility(View.VISIBLE);
+            return (ColumnGridViewHolder) childAt.getTag();
+        }
+        // For a new cell, the holder is stored as its own view's tag, which the reuse
+        // branch reads back. The 3 goes to the holder's constructor as is.
+        ColumnGridViewHolder holder = new ColumnGridViewHolder(getContext(),3);
+        holder.itemView.setTag(holder);
+        mRecyclerview.addView(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Sets every cell from the given index to the end GONE. The cells stay attached so a later
+     * bind can reuse them.
+     */
+    private void hideCellsFrom(int start) {
+        for (int i = start; i < mRecyclerview.getChildCount(); i++) {
             mRecyclerview.getChildAt(i).setVisibility(View.GONE);
         }
-
     }
 }
